BackgroundManager repeats itself in ways that make it awkward to maintain. The mapping from a themed deck to its downloadable background is eight near-identical branches that differ only in the theme word. Adding a theme means copying a branch and typing the theme twice. The fallback to the bundled default picture appears twice in loadBackground. The connection teardown in downloadBackground is written three times, once per exit path. This should be tidied so that each rule lives in one place. The same decks must still get the same backgrounds, and every download path must still close its connection.

Today applyBackground turns the current deck into a deck file name when it does not already start with deck. It then walks an if/else chain of eight equalsIgnoreCase tests. Each test compares against a literal such as "deck_china" and assigns the matching literal, here "fon_china". Every pair follows the same rule: the background name is the deck name with the prefix deck_ replaced by fon_, with the same theme word after it. The chain says this eight times, and nothing in it enforces the rule. A typo in one half of a pair, for example "deck_japanise" against a mistyped fon name, would compile and quietly request an archive that does not exist.

I want that rule stated once. I'll keep a single array of theme words in the order the chain lists them, game_of_thrones through evil_spirits. A small static method then loops over it, compares nameDeck against "deck_" plus the theme ignoring case, and returns "fon_" plus the theme. When nothing matches it returns the empty string, which is what the final else of the chain assigns today. applyBackground keeps its length check on nameFon unchanged. It still starts a BackgroundDownloadTask for a non-empty name, and otherwise uses the random or stored asset.

I also considered a map from deck name to background name. It would keep both halves explicit, but it would repeat each theme twice, which is the duplication I'm removing. It would also need lower-casing the key to keep the case-insensitive match. A plain array of theme words with equalsIgnoreCase keeps the exact comparison the chain uses. The theme words are lower-case literals, so the returned name is the same lower-case string the chain returns, whatever the casing of the deck name.

Two examples. With currentDeck "deck_china", the old chain reaches the seventh test and yields "fon_china". The new loop matches on the seventh theme and yields "fon_china", and the download task is started with that name in both cases. With "deck_CHINA", both versions match through equalsIgnoreCase and still produce the lower-case "fon_china". With "deck_classic", the old chain falls through to nameFon = "". The loop runs through all eight themes without a match and returns "", so the stored or random background is used as before.

The comment above the deck-name normalisation says both forms reach "the comparisons below". After the change the comparisons live in the helper, so I'll reword it to refer to the theme lookup. It stays true that a name already starting with deck is passed through untouched. That excludes a name like "Deck_China", whose capital D fails the case-sensitive startsWith and goes through ListItem.toDeckFileName first, as it does now.

The second repetition is in loadBackground. The explicit fon_default.png branch and the catch for an asset that fails to open both call setBackgroundResource(R.drawable.fon_default) on the activity's backgroundView. I'll move that call into one small method that shows the bundled default and call it from both spots. The log lines stay exactly where they are with the same text, including "setBackgroundResource: fon_default", so the debug output does not change. The method is package-private and final like its neighbours. I won't touch the download task, which probably has its own fallback to fon_default; that still has to be checked before anyone routes it here.

The third repetition is the teardown in downloadBackground. On a 200 response the connection is disconnected after result is set to 1. The else branch for any other code disconnects as its only statement, and the catch disconnects when urlConnection is non-null. All three paths do the same thing at the end of the try statement, which is what finally is for. I'll drop the disconnect from the 200 path and remove the else branch entirely. The null-guarded disconnect moves into a finally block. The catch keeps its Logger.error line.

The ordering is unchanged. On success, disconnect still happens after the streams are closed and result is set, and before the return. On a non-200 answer, nothing else happens in that branch, so disconnecting in finally is equivalent. On an exception, the catch logs first and finally disconnects afterwards, the same order as today. The null guard still covers a failure in new URL or openConnection, where urlConnection is never assigned. The return value is untouched: 1 only when the 200 branch completes, 0 on every other path.

The comment "closes the connection and the stream that the archive was read from" moves with the disconnect into finally. I'll extend it to say it now runs on all three paths, so it doesn't read as if it only applied to failures.

In the same method, the clearing of backgroundDrawable is an if that sets the field to null only when it is non-null. Assigning null unconditionally has the same effect and says what the comment above it means. The comment about an index past the last entry leaving null, rather than a previous picture, stays accurate, so I'll keep it and simplify only the statement.

What stays the same: the class header's "eight known decks" remains true, since the array holds exactly the eight themes the chain had. The zip reading loop, the random entry choice, the stream closing and the themed-deck precedence over the stored choice are all untouched. Callers keep calling applyBackground and loadBackground with the same signatures: the select listener, the layout listener that first loads "Caribean_hammock.jpg", and the download task that calls downloadBackground. The new members are private or additions, so nothing outside the class depends on them.

A test should pin down the mapping: each of the eight deck_ names, in lower and mixed case, gives the matching fon_ name, and an unknown deck gives the empty string. It would ideally call the static helper directly, since it needs no activity. For the download path, a test with a fake server should check that the connection is disconnected and 0 is returned on a non-200 answer. It should also check that 1 is returned and the connection disconnected on a valid archive, and that a stream that throws still ends with the connection disconnected and 0.

@@ -24,6 +24,13 @@
 public final class BackgroundManager {
 
 	/**
+	 * Themes that have a downloadable background: a deck named deck_ plus one of these gets the
+	 * archive named fon_ plus the same theme.
+	 */
+	private static final String[] THEMED_BACKGROUNDS = { "game_of_thrones", "new_year", "seasons", "japanise",
+	        "palekh_white", "tales_palekh", "china", "evil_spirits" };
+
+	/**
 	 * Name of the asset chosen under fon/; it stays empty if nothing is saved, and the value
 	 * Random.png asks for a random asset.
 	 */
@@ -50,30 +57,11 @@
 		String nameDeck = this.activity.deckRenderer.currentDeck;
 		Logger.debug("nameDeck: " + nameDeck);
 		// A name that does not already start with deck is turned into a deck file name first, so
-		// both forms reach the comparisons below.
+		// both forms reach the theme lookup below.
 		if (!nameDeck.startsWith("deck")) {
 			nameDeck = ListItem.toDeckFileName(nameDeck);
 		}
-		String nameFon;
-		if (nameDeck.equalsIgnoreCase("deck_game_of_thrones")) {
-			nameFon = "fon_game_of_thrones";
-		} else if (nameDeck.equalsIgnoreCase("deck_new_year")) {
-			nameFon = "fon_new_year";
-		} else if (nameDeck.equalsIgnoreCase("deck_seasons")) {
-			nameFon = "fon_seasons";
-		} else if (nameDeck.equalsIgnoreCase("deck_japanise")) {
-			nameFon = "fon_japanise";
-		} else if (nameDeck.equalsIgnoreCase("deck_palekh_white")) {
-			nameFon = "fon_palekh_white";
-		} else if (nameDeck.equalsIgnoreCase("deck_tales_palekh")) {
-			nameFon = "fon_tales_palekh";
-		} else if (nameDeck.equalsIgnoreCase("deck_china")) {
-			nameFon = "fon_china";
-		} else if (nameDeck.equalsIgnoreCase("deck_evil_spirits")) {
-			nameFon = "fon_evil_spirits";
-		} else {
-			nameFon = "";
-		}
+		String nameFon = themedBackgroundName(nameDeck);
 		// The download runs asynchronously, so the view keeps its old background until the task
 		// finishes.
 		if (nameFon.length() > 0) {
@@ -98,6 +86,19 @@
 	}
 
 	/**
+	 * Returns fon_ plus the theme when nameDeck equals deck_ plus one of THEMED_BACKGROUNDS,
+	 * ignoring case, and an empty string otherwise.
+	 */
+	private static String themedBackgroundName(String nameDeck) {
+		for (String theme : THEMED_BACKGROUNDS) {
+			if (nameDeck.equalsIgnoreCase("deck_" + theme)) {
+				return "fon_" + theme;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * fon_default.png is matched ignoring case and served from the bundled drawable. Any other
 	 * name is read from the fon asset folder, and an exception while opening it also falls back to
 	 * fon_default.
@@ -105,7 +106,7 @@
 	final void loadBackground(String fileName) {
 		Logger.debug("");
 		if (fileName.equalsIgnoreCase("fon_default.png")) {
-			this.activity.backgroundView.setBackgroundResource(R.drawable.fon_default);
+			showDefaultBackground();
 			Logger.debug("fon from resource: background_default");
 		} else {
 			String path = "fon/" + fileName;
@@ -116,10 +117,18 @@
 				stream.close();
 				this.activity.backgroundView.setBackground(drawable);
 			} catch (Exception ex) {
-				this.activity.backgroundView.setBackgroundResource(R.drawable.fon_default);
+				showDefaultBackground();
 				Logger.debug("fon not load:" + path + ", setBackgroundResource: fon_default");
 			}
 		}
+	}
+
+	/**
+	 * Shows the bundled fon_default drawable, used when it is asked for by name or when an asset
+	 * cannot be opened.
+	 */
+	final void showDefaultBackground() {
+		this.activity.backgroundView.setBackgroundResource(R.drawable.fon_default);
 	}
 
 	/**
@@ -168,9 +177,7 @@
 				ZipEntry zipEntry;
 				// Clearing first means that an index past the last entry leaves null, not the
 				// picture from a previous download.
-				if (backgroundDrawable != null) {
-					backgroundDrawable = null;
-				}
+				backgroundDrawable = null;
 				int idx = 0;
 				// one of the first eight entries of the archive is taken at random
 				int casRandomBack = (int) (Math.random() * 8);
@@ -192,13 +199,12 @@
 				is.close();
 				// result is 1 even when no entry was decoded; the task then shows fon_default.
 				result = 1;
-				urlConnection.disconnect();
-			} else {
-				urlConnection.disconnect();
 			}
 		} catch (Exception ex) {
 			Logger.error("getDrawable() Exception: " + ex.toString());
-			// closes the connection and the stream that the archive was read from
+		} finally {
+			// closes the connection and the stream that the archive was read from, whether the
+			// archive was read, the server answered another code or the read failed
 			if (urlConnection != null) urlConnection.disconnect();
 		}
 		return result;
